Lifecycle callbacks registered on the analytics database through Room's builder are silently ignored: nothing tells them that the database was created, opened, or destructively migrated. Registered callbacks should be notified at each of those moments, as Room promises, so that setup code attached to this database actually runs.

Room lets an app attach RoomDatabase.Callback objects when it builds a database, and it relies on the database's delegate to pass the events on. Here the delegate's dropAllTables and onCreate have empty bodies, and onOpen only stores the handle in mDatabase and binds the invalidation tracker. None of the three touches the registered callbacks, so a callback can be accepted at build time and never hear anything. There is no exception to hint at this, which makes the gap easy to miss.

The natural fix is to forward from those three methods. Room's configuration object carries the registered list as config.callbacks, so I read it there and need no new state on the class. The list may be null when nothing is registered, so each loop is guarded. Creation maps to onCreate and opening to onOpen. dropAllTables maps to onDestructiveMigration, because Room calls it when it falls back to recreating the schema. That method has no tables to drop, but the event still matters to whoever registered for it.

Order matters in onOpen. I notify callbacks only after mDatabase is set and internalInitInvalidationTracker has run, so a callback that works with the database finds it ready. Callbacks run in registration order, and an exception from one propagates to whoever opened the database; I prefer that to swallowing a failed setup step. Any callback that is already registered somewhere starts to take effect with this, so it is worth checking whether the code that builds this database registers one.

Take two callbacks, A and B, on a database file that does not exist yet. At present the first open makes no calls to either. With forwarding, A.onCreate and B.onCreate run, then A.onOpen and B.onOpen; a later open of the same file gives only the two onOpen calls. With a null or empty list nothing is called, as now. A test should pin down those sequences, the single onDestructiveMigration call per callback when a version mismatch triggers the destructive fallback, and a build with no callbacks opening cleanly.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -37,10 +38,22 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // There are no tables to drop, but Room calls this during a destructive migration, which
+        // registered callbacks are told about here.
+        if (config.callbacks != null) {
+          for (final RoomDatabase.Callback _callback : config.callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        if (config.callbacks != null) {
+          for (final RoomDatabase.Callback _callback : config.callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -49,6 +62,12 @@
         // to it here, each time the database opens.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks come last, so they see a database that is ready for use.
+        if (config.callbacks != null) {
+          for (final RoomDatabase.Callback _callback : config.callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
